When a caption's font is no longer in the font list, remapping the caption silently gives it the first font. A saved font index that no longer matches anything also resolves to position 0. Either way the caller cannot tell a lost font from one that really is first, so the user's text changes look without any notice.

Remapping should report which captions lost their font and let the caller choose the font they get instead. It should also be possible to ask whether a saved font index is still available. Existing calls must keep giving the results they give today.

The need comes from one value carrying two meanings. getSortedFontIndex walks allFonts, returns the first position whose index matches, and returns 0 when the loop runs out. getSortedIndexForTypeface does the same with a typeface comparison. Position 0 is also a perfectly good answer, because it belongs to the first fixed entry. So a caller that receives 0 knows where to draw from, but not whether the user asked for that font or lost another one.

The caption helpers pass that ambiguity on and then make it permanent. fixCaptionSortedFontIndex reads the typeface at the caption's old position, asks getSortedIndexForTypeface where it is now, and writes the answer into captionData.fontType. After that write the old position is gone from the caption. The method is void, and so is fixCaptionSortedFontIndexes, so the one moment at which the loss is known passes without anyone hearing of it.

Take a caption with fontType 4, where oldFonts[4] is a typeface that the current list no longer holds. Today getSortedIndexForTypeface returns 0 and fontType becomes 0. A second caption with fontType 0, whose typeface still leads the list, also ends with fontType 0. The two are now indistinguishable, although only the first one has changed its look.

The obvious shortcut is to make the two public lookups return -1 when nothing matches. I rule that out because callers use the result directly as an array position: BrNewsDesign04, for instance, indexes the result of getFontsArray with a sorted index. A negative value there turns a wrong font into an exception. The public lookups therefore keep their fallback, and the honest answer comes from private searches beneath them.

So each search moves into a private method, findSortedFontIndex or findSortedIndexForTypeface, that returns noSortedIndex, which is -1, on a miss. A list position is never negative, so that value cannot collide with a real one. The public methods translate it to fallbackSortedIndex, which is 0. The loops and comparisons stay as they are, including the rule that the first match wins.

For saved indices, the question a caller has is simply whether the font is still there, so I add isFontAvailable on top of the same search. Suppose 500 is a stored index that matches no entry. getSortedFontIndex gives 0 for it both before and after, while isFontAvailable gives false. For an index that does belong to the first entry, getSortedFontIndex also gives 0, but isFontAvailable gives true. That is exactly the distinction missing today.

getSortedFont has its own copy of the index search and answers null on a miss. I route it through findSortedFontIndex too, so that there is one definition of a match behind all three methods. If the copies drifted apart, isFontAvailable could say yes while getSortedFont returned null for want of an entry. Its results do not change: the typeface of the first matching entry, or null. The context handling moves along with the search, so a null context still skips loading. CaptionPresetStorage passes null to getSortedFontIndex, so that has to keep working.

For remapping, the single-caption method returns a boolean that is true when the old typeface is still listed. The method for a whole array returns the captions that lost theirs, in the order in which they stand in the input. I considered returning only a count, but a count would not let a screen mark the affected text, and the caller could not work it out later because fontType has already been overwritten. The same CaptionData objects go into the result, so no lookup by position is needed.

Turning void into a result is compatible in source: the callers I know of, such as CaptionPanelHistory and TextSettingsDialogV3, invoke these methods as plain statements and can go on ignoring what comes back. Since the app presumably builds as a whole, I see no issue with the changed method signatures in compiled form.

The choice of replacement comes as an overload of each caption method with one more parameter. The parameter is an original or stored index, not a list position. A position is the less safe currency here, because remapping happens precisely when positions may have moved. A caller can keep a stored index across a rebuild and hand it over unchanged. With replacement index 26, and assuming that the font with that index currently sits at position 11, the lost caption from above ends with fontType 11 and is reported. The three-argument call still gives it 0.

The replacement itself may be missing as well. The overloads resolve it with getSortedFontIndex, so an unknown replacement ends at position 0, the same place as without one. I prefer that to an exception, since this code exists to leave every caption with a usable font. The array version resolves the replacement once before its loop. The three-argument methods pass the fallback position straight to the shared helper and do not go through an index at all, so they cannot depend on which index the first entry happens to carry.

Several edges stay where they are. fontType must still be a valid position in oldFonts, otherwise the array access throws as before, and captions earlier in the array have by then already been rewritten. A null in oldFonts equals no listed typeface, so it counts as lost: that caption gets 0 today, and now it is reported too. An empty caption array yields an empty result. Calling the remap twice with the same oldFonts is no more meaningful than before, because after the first call fontType refers to the current list.

There is one limit worth being clear about. The report rests on Typeface equality, as the remapping already does. If storage hands out a fresh Typeface for a custom font that still exists, and it does not compare equal to the old one, the caption falls back today and would now be reported as lost. That is a true account of what happened to the caption, but not proof that the font was deleted. How custom typefaces are reloaded still has to be checked before any message to the user claims a deletion.

A test should pin the old contract first: an unknown index and an unknown typeface both give 0 from the public lookups, and getSortedFont gives null. Then it should remap an array of three captions, one at the first font, one at a font that has moved, and one at a missing font, and expect only the third in the result. The same array with a replacement should differ only in the third caption's fontType. Two more cases cover a replacement that is itself unknown, which ends at 0, and isFontAvailable for the first entry, which must be true even though its position is 0.

@@ -6,7 +6,8 @@
  * one. loadFontData must have run before any method that reads allFonts without a Context.
  * Otherwise allFonts is still null and the call throws. updateCustomFonts rebuilds the list after
  * custom fonts change, and the caption helpers remap saved font positions from an older typeface
- * array onto the current list.
+ * array onto the current list. A font that has left the list resolves to the first fixed entry
+ * unless the caller names a replacement, and the caption helpers report each such loss.
  */
 package com.obletix.fonts.storage;
 
@@ -121,6 +122,17 @@
 	private static final String fontAntonPath = "Anton.ttf";
 
 
+	/**
+	 * Position used when a font is not in the list and the caller named no replacement. It is the
+	 * first fixed entry.
+	 */
+	private static final int fallbackSortedIndex = 0;
+	/**
+	 * Result of the private searches when nothing matches. Unlike 0, it is never a real position.
+	 */
+	private static final int noSortedIndex = -1;
+
+
 	// the font selection list of fonts
 	private static ArrayList<NamedFont> allFonts;
 	/**
@@ -390,6 +402,23 @@
 	 * so the list must already exist in that case.
 	 */
 	public static int getSortedFontIndex(Context context, int originalOrStoredIndex) {
+		int sortedIndex = findSortedFontIndex(context, originalOrStoredIndex);
+		return sortedIndex == noSortedIndex ? fallbackSortedIndex : sortedIndex;
+	}
+
+	/**
+	 * Tells whether a saved index still belongs to a listed font. getSortedFontIndex cannot answer
+	 * that, because its 0 stands for the first font as well as for a missing one. A null context
+	 * skips loading here too.
+	 */
+	public static boolean isFontAvailable(Context context, int originalOrStoredIndex) {
+		return findSortedFontIndex(context, originalOrStoredIndex) != noSortedIndex;
+	}
+
+	/**
+	 * The search behind the lookups by index. Returns noSortedIndex when nothing matches.
+	 */
+	private static int findSortedFontIndex(Context context, int originalOrStoredIndex) {
 		if (context != null) {
 			loadFontData(context);
 		}
@@ -399,7 +428,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return noSortedIndex;
 	}
 
 	/**
@@ -407,19 +436,11 @@
 	 * instead of a default font when nothing matches.
 	 */
 	public static Typeface getSortedFont(Context context, int originalOrStoredIndex) {
-
-		if (context != null) {
-			loadFontData(context);
-		}
-
-
-		for (int i = 0; i < allFonts.size(); i++) {
-			NamedFont namedFont = allFonts.get(i);
-			if (namedFont.getOriginalOrStoredIndex() == originalOrStoredIndex) {
-				return namedFont.getTypeface();
-			}
-		}
-		return null;
+		int sortedIndex = findSortedFontIndex(context, originalOrStoredIndex);
+		if (sortedIndex == noSortedIndex) {
+			return null;
+		}
+		return allFonts.get(sortedIndex).getTypeface();
 	}
 
 	/**
@@ -448,26 +469,63 @@
 
 	/**
 	 * Each caption's fontType is treated as a position in oldFonts and rewritten to the matching
-	 * position in the current list.
-	 */
-	public static void fixCaptionSortedFontIndexes(Context context, ArrayList<CaptionData> captionDataArray, Typeface[] oldFonts) {
-
+	 * position in the current list. Captions whose font is no longer listed get position 0. Exactly
+	 * those captions are returned, in their given order, so the result is empty when none was lost.
+	 */
+	public static ArrayList<CaptionData> fixCaptionSortedFontIndexes(Context context, ArrayList<CaptionData> captionDataArray, Typeface[] oldFonts) {
+		return remapCaptionFonts(context, captionDataArray, oldFonts, fallbackSortedIndex);
+	}
+
+	/**
+	 * Same remapping, but captions that lost their font get the one with replacementFontIndex. That
+	 * is an original or stored index, not a position. If it is not listed either, position 0 is
+	 * used.
+	 */
+	public static ArrayList<CaptionData> fixCaptionSortedFontIndexes(Context context, ArrayList<CaptionData> captionDataArray, Typeface[] oldFonts, int replacementFontIndex) {
+		int replacementSortedIndex = getSortedFontIndex(context, replacementFontIndex);
+		return remapCaptionFonts(context, captionDataArray, oldFonts, replacementSortedIndex);
+	}
+
+	private static ArrayList<CaptionData> remapCaptionFonts(Context context, ArrayList<CaptionData> captionDataArray, Typeface[] oldFonts, int replacementSortedIndex) {
+		ArrayList<CaptionData> captionsWithLostFont = new ArrayList<>();
 		for (int i=0; i < captionDataArray.size(); i++) {
 			CaptionData captionData = captionDataArray.get(i);
-			fixCaptionSortedFontIndex(context, captionData, oldFonts);
-		}
+			if (!remapCaptionFont(context, captionData, oldFonts, replacementSortedIndex)) {
+				captionsWithLostFont.add(captionData);
+			}
+		}
+		return captionsWithLostFont;
 	}
 
 	/**
 	 * fontType must be a valid index into oldFonts. For example, if fontType is 5 and oldFonts[5]
 	 * now sits at position 9, fontType becomes 9. If the typeface is no longer listed, fontType
-	 * becomes 0.
-	 */
-	public static void fixCaptionSortedFontIndex(Context context, CaptionData captionData, Typeface[] oldFonts) {
+	 * becomes 0 and the result is false. Otherwise the result is true.
+	 */
+	public static boolean fixCaptionSortedFontIndex(Context context, CaptionData captionData, Typeface[] oldFonts) {
+		return remapCaptionFont(context, captionData, oldFonts, fallbackSortedIndex);
+	}
+
+	/**
+	 * Same remapping, but a caption that lost its font gets the one with replacementFontIndex, an
+	 * original or stored index. If that is not listed either, fontType becomes 0.
+	 */
+	public static boolean fixCaptionSortedFontIndex(Context context, CaptionData captionData, Typeface[] oldFonts, int replacementFontIndex) {
+		int replacementSortedIndex = getSortedFontIndex(context, replacementFontIndex);
+		return remapCaptionFont(context, captionData, oldFonts, replacementSortedIndex);
+	}
+
+	/**
+	 * Rewrites fontType and returns whether the old typeface is still listed. The loss has to be
+	 * reported here, because the old position is overwritten.
+	 */
+	private static boolean remapCaptionFont(Context context, CaptionData captionData, Typeface[] oldFonts, int replacementSortedIndex) {
 		int sortFontIndex = captionData.fontType;
 		Typeface oldTypeface = oldFonts[sortFontIndex];
-		int matchingNamedFontIndex = getSortedIndexForTypeface(context, oldTypeface);
-		captionData.fontType = matchingNamedFontIndex;
+		int matchingNamedFontIndex = findSortedIndexForTypeface(context, oldTypeface);
+		boolean fontStillListed = matchingNamedFontIndex != noSortedIndex;
+		captionData.fontType = fontStillListed ? matchingNamedFontIndex : replacementSortedIndex;
+		return fontStillListed;
 	}
 
 	/**
@@ -475,6 +533,14 @@
 	 * match relies on the cached bundled typefaces being reused across rebuilds.
 	 */
 	public static int getSortedIndexForTypeface(Context context, Typeface typefaceToCheck) {
+		int sortedIndex = findSortedIndexForTypeface(context, typefaceToCheck);
+		return sortedIndex == noSortedIndex ? fallbackSortedIndex : sortedIndex;
+	}
+
+	/**
+	 * The search behind the lookups by typeface. Returns noSortedIndex when nothing matches.
+	 */
+	private static int findSortedIndexForTypeface(Context context, Typeface typefaceToCheck) {
 		loadFontData(context);
 
 		for (int i=0; i < allFonts.size(); i++) {
@@ -483,7 +549,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return noSortedIndex;
 	}
 
 
